When a child entry list is read, there is no way to tell whether the entries matched the 16-bit size prefix. A slot with a size of zero or less, or one larger than the bytes left, silently ends the parse, and read still returns true. Callers need to detect such truncated or malformed lists without the current read results changing. A new `isComplete()` query on the list should report this.

Today `readEntries` reads the char prefix into `remaining` and loops while `remaining > 0`. Each new `ValueSlot` is added to the list before its reported size is checked. A size of zero or less, or one above `remaining`, triggers `break`, and the method then returns true in every case. The instance `read` throws that value away as well and returns true. So a list whose slots add up exactly to the prefix and a list that stopped on a bad slot look the same to anyone holding a `ChildEntryList`.

The obvious fix would be for `read` to return the outcome. I am not doing that. The record that owns a `ChildEntryList` stores the result of `m_children.read(r)` in its own `bResult`, so a false there would probably change how that record treats data that loads today. The javadoc of `loadEntries` also promises true whatever the parse finds. Instead, `readEntries` will report whether the prefix was consumed exactly. It returns false where it used to `break` and true when the loop runs `remaining` down to zero. `read` stores that in a new `m_complete` field, still returns true, and exposes the flag through `isComplete()`. `loadEntries` keeps ignoring the static result, so the paragraph span path behaves as before.

Two examples. With a prefix of 10 and slots of size 4 and 6, `remaining` goes 10, 6, 0 and the loop ends. Both slots are in the list, `read` returns true, and `isComplete()` is true. With a prefix of 10 and slots of size 4 and 8, `remaining` is 6 after the first slot and the second slot's 8 exceeds it. Both slots are still kept. Today that returns true with nothing else to show for it. With the new field, `read` still returns true, but `isComplete()` reports false. The entries in the list do not change in either case. Only the extra flag is new.

On edge cases: a prefix of zero skips the loop, and the result is true, which fits an empty list. A slot whose size equals `remaining` exactly brings `remaining` to zero and counts as complete. Before any read the field starts as true, which matches the empty list the constructor creates. Every read overwrites the flag, so it always describes the most recent parse. `m_entries` is not cleared between reads, so entries from earlier reads stay in the list while the flag reflects only the last one. The comment inside `readEntries` must also say that a stop caused by a bad slot is now reported as false, or it would no longer describe the method completely.

A test should pin down both examples above. For each, it should check that `read` returns true, that the entry count stays at two, and that `isComplete()` is true or false as described. It should also cover a slot reporting size zero, an empty prefix, and a second read on the same instance flipping the flag back.

@@ -8,6 +8,7 @@
 
 public final class ChildEntryList extends DocumentLayoutHelper {
 	private ValueList m_entries = null;
+	private boolean m_complete = true;
 
 	// Constructor
 	public ChildEntryList() {
@@ -42,15 +43,15 @@
 	private static boolean readEntries(ByteArraySource r, ValueList entries) {
 		char remaining = CurrencyData.readCharFrom(r);
 		// Each slot is added to the list before its size is checked. A slot that reports a size of
-		// zero or less, or a size larger than the bytes left, is kept, and reading then stops. For
-		// example, a prefix of 10 with slots of size 4 and 6 leaves 6 and then 0, which ends the
-		// loop.
+		// zero or less, or a size larger than the bytes left, is kept, and reading then stops with
+		// a result of false. For example, a prefix of 10 with slots of size 4 and 6 leaves 6 and
+		// then 0, which ends the loop and gives true.
 		while (remaining > 0) {
 			ValueSlot fc = new ValueSlot();
 			int sz = fc.read(r);
 			CurrencyData.addItem(entries, fc, false);
 			if (sz <= 0 || sz > remaining) {
-				break;
+				return false;
 			}
 			remaining = (char) (remaining - sz);
 		}
@@ -85,8 +86,16 @@
 	}
 
 	public final boolean read(ByteArraySource r) {
-		readEntries(r, m_entries);
+		m_complete = readEntries(r, m_entries);
 		return true;
+	}
+
+	/**
+	 * Reports whether the last read consumed exactly the size given by the prefix. It is false
+	 * when reading stopped on a slot whose size was zero or less, or larger than the bytes left.
+	 */
+	public final boolean isComplete() {
+		return m_complete;
 	}
 
 	public final boolean write(ByteArrayWriter w) {
